The yellow pages test says that each screen's request must carry the id of the row tapped before it, but the company list and the goods list in its walk hold only one row each. A screen that always sent the id of the first or last row would pass. We want coverage with several companies and several goods, where a row that is neither first nor last is opened. Each row should show its own name, and the detail requests should carry the tapped row's id. The existing checks must all stay.

The comment at the top of the test makes a clear promise: each screen's request must carry the id of the row tapped before it. The replies in the walk do not let it prove that. The company list reply holds a single company, c5, and the company detail reply holds a single piece of goods, g8. With one row there is only one id to send, so the id of the tapped row, of the first row and of the last row are all the same value. The check is true, but it is weaker than the sentence describing it.

The likely mistake here is an ordinary one. A click handler may read a fixed element of its data instead of the element at the clicked position, or use a position that is off by one and clamped. Take a screen that always opens the first company. Under the present reply the list is just c5, the request carries c5, and the walk is satisfied. With three companies whose ids are c7, c2 and c9 in that order, tapping position 1 has to send c2. The same faulty screen sends c7 and the comparison fails, and a screen that always takes the last row sends c9 and fails as well.

That is why I want three rows and not two. With two, tapping the second still lets a "takes the last one" mistake through, and tapping the first still lets "takes the first one" through. The middle of three rules out both in a single pass. I also keep the ids out of numeric order, so that a list which sorts by id, or an id guessed from the position, does not match by luck. The goods follow the same pattern with g6, g3 and g9, where g3 is the one expected.

I considered widening the replies of the existing walk instead. It would save some setup, but the single-row case would go, and the walk also checks the building and field parameters and the texts on the detail screens. Leaving it whole and adding a separate case means no check is lost, and a failure in the new case points straight at row selection. The cost is one more set of replies for the company list, company detail and goods detail, which has to differ anyway because the ids differ.

The building and field replies do not differ, though. Both tests need one building, b1, and the same two fields, so I move those two registrations into answerBuildingsAndFields and call it from both. The JSON stays as it is, so the walk still gets b1 as the building for its company request and still has two fields on offer.

The wait for a filled list is the other thing that would be repeated. Today it is written out twice, once for companies and once for goods, as an idleUntil call on the adapter's count with a limit of 5000. I put it in awaitRows, which takes the list and the expected count, and the walk calls it with 1 in both places. The condition and the limit are unchanged, so those two waits mean what they meant before, and the comments above them stay true.

For the new case I also want every row's text checked, not just the tapped one. assertRows waits for as many rows as there are names and then compares the text of each shown row with the name at the same position. This matters because the id comparison only makes sense if the rows appear in the order of the reply. If an adapter bound the first company's name to every row, position 1 would show the wrong title and the test would stop there, before any tap, with a message naming the two texts.

One thing still has to be checked: StartApp.shownRow is asked here for positions beyond 0, and for goods that probably sit lower on a longer screen. It takes a position as an argument, so it is probably built for this, but the first run should confirm that rows 1 and 2 are laid out and bound. The name comparison will show it plainly if they are not.

What the new test pins down is then exact: three company titles in reply order, company detail requested with c2, three goods names in reply order, and goods detail requested with g3. It does not repeat the check of the name on the goods screen, since the walk is about that path and this case is about which row was chosen. The comment at the top should describe the third test too, so that a reader knows why the middle row is used.

@@ -2,8 +2,10 @@
  * Walks the yellow pages from the company list to a company and on to one of its goods. Replies
  * are registered for buildings, fields, companies, company detail and goods detail, and each
  * screen's request must carry the id of the row tapped before it. A second test answers company
- * detail with code 0 and expects the server's message as a toast. open sets the intent's class and
- * runs the screen through setup. request(path, n) waits for the nth request to that path.
+ * detail with code 0 and expects the server's message as a toast. A third puts three rows in the
+ * company and goods lists and taps the middle one, so that an id taken from either end is caught.
+ * open sets the intent's class and runs the screen through setup. request(path, n) waits for the
+ * nth request to that path.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -28,8 +30,7 @@
 
 	@Test
 	public void aBuildingsCompaniesLeadToACompanyAndItsGoods() throws Exception {
-		server.answer("api/enterprise/buildingList.json", "{\"code\":1,\"data\":[{\"id\":\"b1\",\"firstName\":\"A座\",\"secondName\":\"\"}]}");
-		server.answer("api/enterprise/fieldList.json", "{\"code\":1,\"data\":[{\"id\":3,\"fieldName\":\"金融\"},{\"id\":7,\"fieldName\":\"餐饮\"}]}");
+		answerBuildingsAndFields();
 		server.answer("api/enterprise/enterpriseList.json", "{\"code\":1,\"data\":[{\"id\":\"c5\",\"companyName\":\"金街咖啡\",\"bgimg\":\"c5.jpg\"}]}");
 		server.answer("api/enterprise/enterpriseDetail.json", "{\"code\":1,\"data\":{\"id\":\"c5\",\"companyName\":\"金街咖啡\","
 				+ "\"description\":\"<p>精品咖啡</p>\",\"goodsList\":[{\"id\":\"g8\",\"goodsName\":\"拿铁\",\"image\":\"g8.jpg\"}]}}");
@@ -37,7 +38,7 @@
 		ActivityYellowPageList pages = open(ActivityYellowPageList.class, new Intent().putExtra("title", "企业黄页"));
 		ListView companies = (ListView) pages.findViewById(R.id.lv_content);
 		// A count of 1 means the one company row is bound.
-		assertNotNull(idleUntil(() -> companies.getAdapter().getCount() == 1 ? Boolean.TRUE : null, 5000));
+		awaitRows(companies, 1);
 		// The company list is requested for b1, the only building, with fieldIds empty even though
 		// two fields are offered.
 		assertEquals("b1", request("api/enterprise/enterpriseList.json", 1).params.get("buildingId"));
@@ -52,7 +53,7 @@
 		ListView goods = (ListView) company.findViewById(R.id.lv_goods);
 		// The goods list fills from goodsList in the detail reply, so it is waited on separately
 		// from the company name.
-		assertNotNull(idleUntil(() -> goods.getAdapter().getCount() == 1 ? Boolean.TRUE : null, 5000));
+		awaitRows(goods, 1);
 		assertEquals("金街咖啡", ((TextView) company.findViewById(R.id.tv_company_name)).getText().toString());
 		View goodsRow = StartApp.shownRow(goods, 0);
 		assertEquals("拿铁", ((TextView) goodsRow.findViewById(R.id.tv_good_name)).getText().toString());
@@ -73,4 +74,51 @@
 		open(ActivityYellowPageDetail.class, new Intent().putExtra("id", "c9"));
 		assertNotNull(idleUntil(() -> toast("企业不存在"), 5000));
 	}
+
+	@Test
+	public void aRowInTheMiddleLeadsToItsOwnCompanyAndGoods() throws Exception {
+		answerBuildingsAndFields();
+		// The ids are out of order, so neither sorting nor the position gives the right one.
+		server.answer("api/enterprise/enterpriseList.json", "{\"code\":1,\"data\":["
+				+ "{\"id\":\"c7\",\"companyName\":\"书店\",\"bgimg\":\"c7.jpg\"},"
+				+ "{\"id\":\"c2\",\"companyName\":\"茶馆\",\"bgimg\":\"c2.jpg\"},"
+				+ "{\"id\":\"c9\",\"companyName\":\"花店\",\"bgimg\":\"c9.jpg\"}]}");
+		server.answer("api/enterprise/enterpriseDetail.json", "{\"code\":1,\"data\":{\"id\":\"c2\",\"companyName\":\"茶馆\","
+				+ "\"description\":\"<p>茶</p>\",\"goodsList\":[{\"id\":\"g6\",\"goodsName\":\"绿茶\",\"image\":\"g6.jpg\"},"
+				+ "{\"id\":\"g3\",\"goodsName\":\"红茶\",\"image\":\"g3.jpg\"},{\"id\":\"g9\",\"goodsName\":\"花茶\",\"image\":\"g9.jpg\"}]}}");
+		server.answer("api/enterprise/enterpriseGoodsDetail.json", "{\"code\":1,\"data\":{\"id\":\"g3\",\"goodsName\":\"红茶\",\"description\":\"<p>热饮</p>\"}}");
+		ActivityYellowPageList pages = open(ActivityYellowPageList.class, new Intent().putExtra("title", "企业黄页"));
+		ListView companies = (ListView) pages.findViewById(R.id.lv_content);
+		assertRows(companies, R.id.tv_title, "书店", "茶馆", "花店");
+
+		StartApp.tapRow(companies, 1);
+		ActivityYellowPageDetail company = next(pages, ActivityYellowPageDetail.class);
+		assertEquals("c2", request("api/enterprise/enterpriseDetail.json", 1).params.get("id"));
+		ListView goods = (ListView) company.findViewById(R.id.lv_goods);
+		assertRows(goods, R.id.tv_good_name, "绿茶", "红茶", "花茶");
+
+		StartApp.tapRow(goods, 1);
+		next(company, ActivityYellowPageGoodsDetail.class);
+		assertEquals("g3", request("api/enterprise/enterpriseGoodsDetail.json", 1).params.get("id"));
+	}
+
+	/** Registers the replies for one building, b1, and two fields. */
+	private void answerBuildingsAndFields() throws Exception {
+		server.answer("api/enterprise/buildingList.json", "{\"code\":1,\"data\":[{\"id\":\"b1\",\"firstName\":\"A座\",\"secondName\":\"\"}]}");
+		server.answer("api/enterprise/fieldList.json", "{\"code\":1,\"data\":[{\"id\":3,\"fieldName\":\"金融\"},{\"id\":7,\"fieldName\":\"餐饮\"}]}");
+	}
+
+	/** Waits until the list's adapter holds count rows. */
+	private void awaitRows(ListView list, int count) throws Exception {
+		assertNotNull(idleUntil(() -> list.getAdapter().getCount() == count ? Boolean.TRUE : null, 5000));
+	}
+
+	/** Waits for one row per name and checks that the rows show the names in that order. */
+	private void assertRows(ListView list, int textId, String... names) throws Exception {
+		awaitRows(list, names.length);
+		for (int i = 0; i < names.length; i++) {
+			View row = StartApp.shownRow(list, i);
+			assertEquals(names[i], ((TextView) row.findViewById(textId)).getText().toString());
+		}
+	}
 }
